Toggling a like on an item means setting isLike, likedShow and likeCount one by one. A caller that forgets one leaves the like flag, the displayed state and the count out of step. I want a single call that marks an item liked or unliked and keeps all three consistent.

Today every like-related field has its own setter that only writes that field. The comment on setLikeCount says a caller toggling a like must read the count, adjust it and write it back, and may update isLike and likedShow separately. That is three writes with one rule that nothing enforces. A screen reading likedShow misses a change made only through setIsLike. Calling the toggle twice, or unliking an item whose count is already 0, can push the count wrong or negative, because realmSet$likeCount keeps whatever it is given.

I will add one method on the bean, applyLike(boolean liked). It writes 1 or 0 to both isLike and likedShow. It moves likeCount by one only when isLike actually changes. I am not changing setIsLike or setLikeCount to update each other. Their callers, such as the converter that copies isLike and likeCount straight across, rely on plain assignment and would double-count if the setters started adjusting values. The helper goes through realmGet$ and realmSet$ like the existing getters, so a proxy's overrides are still used. On a managed object it needs a write transaction, exactly as the setters do. likeId is left alone, because the server assigns it.

For edge cases, repeating applyLike(true) on an already liked item changes nothing. Unliking when the count is 0 keeps it at 0 through Math.max. The decision compares the stored isLike with the target flag, so an unexpected stored value counts as "not equal" and the call moves the count toward the new state. The class header, the isLike/likedShow field comment and the setLikeCount comment all claim the fields never move together, so I am rewording them to mention the one exception. A test should check the repeat-call case and the zero floor.

Two examples. Take isLike 0 and likeCount 5. Under the new lines, applyLike(true) gives isLike 1, likedShow 1 and likeCount 6, and a second applyLike(true) leaves 6. Take isLike 1 and likeCount 0. applyLike(false) gives isLike 0, likedShow 0 and likeCount 0, where a naive read-decrement-write would store -1.

@@ -2,9 +2,10 @@
  * Holds one article or video item as a Realm-storable, Serializable object. It keeps display text,
  * links, cover and share data, and per-user flags and counters for collecting, liking, commenting,
  * reading and sharing. Every public getter and setter only delegates to a matching realmGet$ or
- * realmSet$ method, and in this class those read or write the private field with no checks. The
- * fields are independent of one another: no accessor updates a counter when a flag changes, or
- * keeps similar-looking fields in step. Any such rule must be applied by the code that fills the
+ * realmSet$ method, and in this class those read or write the private field with no checks.
+ * Apart from applyLike, which moves isLike, likedShow and likeCount together, the fields are
+ * independent of one another: no accessor updates a counter when a flag changes, or keeps
+ * similar-looking fields in step. Any other such rule must be applied by the code that fills the
  * object.
  */
 package solrato.realm.bean;
@@ -59,8 +60,8 @@
     private int informationType;
     private int isCollect;//是否收藏
     /**
-     * isLike and likedShow are independent ints, like isCollect and collectShow. Each must be set
-     * on its own.
+     * isLike and likedShow are separate ints, like isCollect and collectShow. Their setters write
+     * only their own field; applyLike sets both to the same value.
      */
     private int isLike;//是否点赞标志
     /**
@@ -285,13 +286,28 @@
     }
 
     /**
-     * Replaces the like count outright rather than adding to it. A caller toggling a like must
-     * read, adjust and write the value back, and may update isLike and likedShow separately.
+     * Replaces the like count outright rather than adding to it. To toggle a like, applyLike
+     * adjusts the count together with isLike and likedShow.
      */
     public void setLikeCount(int likeCount) {
         realmSet$likeCount(likeCount);
     }
 
+    /**
+     * Marks the item as liked or not liked by the current user. isLike and likedShow are both set
+     * to 1 or 0, and likeCount moves by one only when isLike actually changes; it never drops
+     * below 0. likeId is left as it was.
+     */
+    public void applyLike(boolean liked) {
+        int flag = liked ? 1 : 0;
+        if (realmGet$isLike() != flag) {
+            int count = realmGet$likeCount() + (liked ? 1 : -1);
+            realmSet$likeCount(Math.max(count, 0));
+        }
+        realmSet$isLike(flag);
+        realmSet$likedShow(flag);
+    }
+
     public String getLikeId() {
         return realmGet$likeId();
     }
